A single failed Bluetooth connect currently ends the whole attempt: the listener gets a disconnect, even when the paired accessory was only busy or briefly out of reach and would have answered a moment later. We want a failed connect to a bonded device to be tried again a small, fixed number of times, with a short pause in between, before the failure is reported. Stopping the connector must still end things promptly. A stop between two attempts should end quietly and must not disturb a connection started afterwards. Total failure will be reported later than today.

The present run() makes exactly one attempt. It checks that the device is bonded, creates an RFCOMM socket, publishes it in controller.socket under the controller's lock, and calls the blocking socket.connect(). Any IOException from that call goes straight to the catch clause, which calls owner.disconnect(). Nothing in that path asks whether the failure is likely to pass.

For a radio link that is a harsh rule. An accessory that is asleep, busy closing a previous channel or at the edge of range can refuse one connect and accept the next. The task already holds what a second try needs: the BluetoothDevice, the service UUID and an executor thread on which blocking is acceptable. So I treat a failed connect as provisional until a few have failed in a row.

I settle on three attempts with a pause of 1000 milliseconds between them, both as private constants. Three is enough to ride out a brief refusal without keeping the user waiting on a device that is really absent. The pause gives the remote side time to settle. The cost is that a genuine failure now takes up to three connect calls plus two pauses before the listener hears of it, and that delay is the one thing callers certainly notice.

The bond check turns naturally into the loop condition. A device that is not bonded at the start never enters the loop and goes to BluetoothConnector.notifyDisconnected as it does now. If the pairing disappears during a pause, the same exit applies. The platform also reports no bond while Bluetooth is switched off, so turning the radio off between attempts ends the sequence at the next check and doesn't use up the remaining tries.

Only connect() is worth repeating. A malformed address raises IllegalArgumentException and a missing adapter leads to a NullPointerException, and neither improves with time, so those catches keep reporting at once. An IOException from creating the socket also stays immediate, because it says more about the local stack than about the accessory. This is why the retry decision sits in a small method around connect() and not in the outer catch, where all these cases would be mixed together.

Each attempt needs a fresh socket, since an Android BluetoothSocket that has failed to connect is not meant to be reused. The failed one therefore has to be closed here before the next is created, otherwise each retry would leave one behind. There is already a close that ignores its own IOException in the branch for an already stopped connector, so I give that behaviour one shared helper and use it in both spots. After the last failure I leave the socket published while owner.disconnect() runs, exactly as happens today, because that method probably deals with it.

Stopping is the delicate part. A stop() that lands during connect() closes the socket, and the resulting IOException must not be mistaken for a weak signal. The test is thread.isShutdown(), but stop() may close the socket before or after it shuts the executor down. I therefore make the decision while holding the controller's lock: if stop() does its work under that lock, which is probable given that the socket is published there for its benefit, the shutdown is always visible by then. The exception is then rethrown and owner.disconnect() runs, so an aborted connect is still reported as it is now.

A stop during the pause is a new situation, and it needs a deliberate answer. I let the task end without a notification, matching the existing branch that returns silently when the connector is stopped before connecting. The class comment promises notifications only while the executor has not shut down, so this fits. It is also safer: the task may wake as much as a second later, and calling owner.disconnect() at that point could tear down a connection the user has started in the meantime.

That same overlap affects the cleanup. The finally block sets controller.socket to null unconditionally, which is tolerable when the task ends right after it is aborted, but a task waking from a pause could wipe the socket that a newer task has published, and a later stop() could then no longer close it. I keep the current attempt's socket in a local variable declared before the try, and clear the field only when it still holds that socket. Publishing gets a matching guard: under the lock, a task whose executor is already shut down doesn't store its socket at all. The isShutdown() check after it stays, and closes the unpublished socket.

For the pause itself, Thread.sleep on the executor thread is the plain choice. Scheduling a second ConnectTask would mean involving the connector, and the finally block shuts the executor down when run() ends, so a follow-up task would be refused unless that logic changed too. Staying inside one run() also keeps the executor active between attempts, so the connector goes on looking busy for the whole sequence. ClientConnector hands the task over with executor.execute(new ConnectTask(this, address)), and that construction stays valid. If the sleep is interrupted, I restore the interrupt flag and let isShutdown() alone decide whether to continue.

Take a bonded device whose first connect() throws and whose second succeeds. Today the IOException leads to owner.disconnect() and the task ends after one try. With the new behaviour attempt 1 returns false, the socket is closed, the task sleeps 1000 milliseconds, finds the executor still running and the device still bonded, and attempt 2 ends in notifySocketConnected with the second socket, handed over open. Now take a bonded device that always refuses. Today there is one connect() and one owner.disconnect(). Afterwards there are three connect() calls with two pauses, 2000 milliseconds of waiting in total, and still a single owner.disconnect(), because only the third failure is rethrown.

Tests should pin down both of those sequences, including that no notification goes out between attempts and that each failed socket before the last is closed once. They should also cover a stop during connect(), which must produce no second socket, and a stop during the pause, which must produce neither another connect nor a call to owner.disconnect(). An unbonded device should still yield one notifyDisconnected and no socket, and the same should hold for a bond lost during a pause, apart from the socket of the first attempt.

The case I most want covered is a newer socket sitting in controller.socket when an old task finishes: the field must keep it. The comments need care as well, since the class description speaks of a single attempt and the IOException catch explains only the abort. Both should describe the repeated attempts, so that the next reader doesn't take the quiet exit or the guarded cleanup for an oversight.

@@ -7,7 +7,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Performs the actual connection attempt to a Bluetooth device. This task waits
+ * Performs the actual connection to a Bluetooth device. A connect that fails is
+ * repeated a limited number of times before it counts as a failure. This task waits
  * for the result of the connection and unless the task executor has shut down,
  * this instance will notify the {@link ConnectionListener listener} with
  * {@link ConnectionListener#onSocketConnected(BluetoothSocket)} on success and
@@ -17,6 +18,20 @@
 final class ConnectTask implements Runnable {
 
     // =========================================================================
+    // CONSTANTS
+    // =========================================================================
+
+    /**
+     * The number of connects tried in all before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause between a failed connect and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // =========================================================================
     // INSTANCE PROPERTIES
     // =========================================================================
 
@@ -50,7 +65,8 @@
     // =========================================================================
 
     /**
-     * Opens a {@link BluetoothSocket socket} on the executor thread.
+     * Opens a {@link BluetoothSocket socket} on the executor thread. Every attempt uses a new
+     * socket, and the listener is notified only of the final result.
      */
     @Override
     public void run() {
@@ -59,6 +75,9 @@
         // this task's shutdown check.
         final ExecutorService thread = controller.executor;
         final String device = address;
+        // The socket of the current attempt, so that the cleanup can tell it from the socket of
+        // a later task.
+        BluetoothSocket socket = null;
 
         try {
 
@@ -66,41 +85,50 @@
             // caught below and reported as a disconnect.
             final BluetoothDevice bluetooth =
                     controller.owner.adapter.getRemoteDevice(device);
+            int attempt = 1;
             // Only bonded devices get a socket. A device that is bonding or unbonded is reported
-            // as disconnected at once.
-            if (bluetooth.getBondState() == BluetoothDevice.BOND_BONDED) {
-                final BluetoothSocket socket =
+            // as disconnected at once. The bond is checked again before every further attempt.
+            while (bluetooth.getBondState() == BluetoothDevice.BOND_BONDED) {
+                socket =
                         bluetooth.createInsecureRfcommSocketToServiceRecord(
                                 BluetoothConnector.CLIENT_UUID);
                 synchronized (controller) {
                     // The socket is published under the lock so that stop() can close it and abort
                     // the blocking connect.
-                    controller.socket = socket;
+                    // After a shutdown the field may already belong to a later task.
+                    if (!thread.isShutdown()) {
+                        controller.socket = socket;
+                    }
                 }
 
                 // avoid connecting if this connector has been stopped
                 if (thread.isShutdown()) {
                     // This re-check covers a stop() that ran before the socket was published and
                     // so could not close it.
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                        // the socket is discarded either way
-                    }
+                    closeQuietly(socket);
                     return;
                 }
 
-                // blocking connect, may throw exception
-                socket.connect();
-                // On success the socket is handed over open. The finally below only clears the
-                // reference and does not close it.
-                BluetoothConnector.notifySocketConnected(owner.owner, socket);
-            } else { // the device is not paired
-                BluetoothConnector.notifyDisconnected(owner.owner);
+                // blocking connect, throws exception if no further attempt is due
+                if (tryConnect(controller, thread, socket, attempt)) {
+                    // On success the socket is handed over open. The finally below only clears the
+                    // reference and does not close it.
+                    BluetoothConnector.notifySocketConnected(owner.owner, socket);
+                    return;
+                }
+
+                // A stop() during the pause ends the task silently, like a stop() before the
+                // connect. A late disconnect could hit a connection started since then.
+                if (!pauseBeforeRetry(thread)) {
+                    return;
+                }
+                attempt++;
             }
+            // the device is not paired, or lost its pairing between two attempts
+            BluetoothConnector.notifyDisconnected(owner.owner);
         } catch (IOException e) {
-            // A connect aborted by stop() closing the socket also ends here, so onDisconnected is
-            // sent in that case too.
+            // The last attempt has failed. A connect aborted by stop() closing the socket also
+            // ends here, so onDisconnected is sent in that case too.
             owner.disconnect();
         } catch (IllegalArgumentException e) {
             owner.disconnect();
@@ -112,8 +140,65 @@
                 // reference is dropped without closing, because after success the listener holds
                 // it.
                 thread.shutdown();
+                // A socket published by a later task is left alone.
+                if (controller.socket == socket) {
+                    controller.socket = null;
+                }
+            }
+        }
+    }
+
+    // =========================================================================
+    // PRIVATE METHODS
+    // =========================================================================
+
+    /**
+     * Connects the socket, blocking until the result is known.
+     * 
+     * @return true if connected, false if the attempt failed and another one is due.
+     * @throws IOException If the last attempt failed or the connector has been stopped.
+     */
+    private static boolean tryConnect(ClientConnector controller, ExecutorService thread,
+            BluetoothSocket socket, int attempt) throws IOException {
+        try {
+            socket.connect();
+            return true;
+        } catch (IOException e) {
+            // The lock lets a stop() that aborted this connect finish first, so that its
+            // shutdown is seen here.
+            synchronized (controller) {
+                if (attempt >= MAX_ATTEMPTS || thread.isShutdown()) {
+                    throw e;
+                }
                 controller.socket = null;
             }
+            closeQuietly(socket);
+            return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return false if the executor has been shut down in the meantime.
+     */
+    private static boolean pauseBeforeRetry(ExecutorService thread) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isShutdown();
+    }
+
+    /**
+     * Closes a socket that is no longer needed.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the socket is discarded either way
         }
     }
 }
